The filter chosen in the notification center is lost whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The next filter sheet then opens empty, and nothing on this screen hands the earlier filter back to the list. A sheet that was open during the recreation comes back, but saving it no longer reaches the list or the screen. The chosen filter should survive recreation, apply to the list again, and a reopened sheet should keep working. First launch and a cleared filter must behave as they do today.

The filter in this screen lives only in memory. `onFilterResult` copies `keyword`, `type`, `start` and `end` into four instance fields, and the filter action reads them back when it builds the next sheet through `newInstance`. That works for as long as the same activity object stays alive. `onCreate` does receive `savedInstanceState`, but after attaching the presenter it goes straight to `setUp` and takes nothing out of the bundle for the filter.

There is a second loss in the same flow. The sheet is wired up with `addListener` right after it is built, first with the list fragment and then with the activity. The fragment manager recreates an open sheet along with the activity, but object references such as listeners do not travel with it. The recreated sheet therefore probably has an empty set of listeners, and saving it has no effect on this screen. It is also shown with `f.getTag()`, which is null for a fragment that has not been added yet, so there is no tag by which to find it afterwards.

The two losses belong together, because the user sees one thing: a filter that stops working after a rotation. Saving the four values alone leaves the open sheet dead. Reconnecting the sheet alone leaves the stored filter empty. I want both handled here, since this activity owns the values and does the wiring.

For the values I use the instance state bundle. They are four strings, they belong to this visit to the screen, and they should vanish when the user leaves it. Shared preferences would carry a filter into later visits, which is a different behaviour and an unwelcome one. Retaining an object across configuration changes would cover rotation but not a reclaimed process. The bundle covers both with very little code.

`putString` accepts null and `getString` returns null for it, so a partly filled filter comes back exactly as it was stored. That matters because a clear with nothing entered yields four nulls, and those already go back into `newInstance` unchanged. I do not turn null into an empty string anywhere, since the sheet or the list may tell the two apart.

Restoring has to happen before `setUp`, so that everything after that point sees the same fields it would see in a live activity. On a first launch the bundle is null, the restore step returns at once, and the fields keep their null defaults. The main screen opens this one through `getStartIntent`, and that entry point needs no new argument.

Giving the values back to the activity is not enough for the list. The list learns about a filter only through the listener call as far as this class is concerned, so after recreation something has to tell it again. The list fragment is accepted by `addListener` just as this activity is, so it should offer the same `onFilterResult` method, and I call that directly with the restored values. No new contract between the two is needed.

The moment of that call matters. During `onCreate` a restored fragment exists but its view does not, and a freshly added one is still waiting for its pending `commit`. Calling a method that probably touches the list's views or presenter at that point is asking for trouble. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed pending transactions and created the views. So I deliver the filter there, and only when at least one of the four values is non-null.

Take a filter with keyword "invoice", a null type, start "2024-01-01" and end "2024-01-31", followed by a rotation. Under the present lines the new activity starts with four nulls, and tapping the filter action calls `newInstance` with null, null, null, null plus the agent flag. Under the new lines the bundle holds the same four values, the list receives `onFilterResult("invoice", null, "2024-01-01", "2024-01-31")` in `onPostCreate`, and the next sheet opens with them.

Now take a sheet left open with nothing saved yet, a rotation, and then a save with keyword "refund". Today nothing in this class attaches the recreated sheet to the new activity, so "refund" most likely goes nowhere. With the new lines `setUp` finds the sheet by its tag and registers the list fragment and then the activity, so the list gets "refund" first and the activity records it second. No filter was stored at the time of the rotation, so `onPostCreate` stays silent in this case.

That order, list before activity, is deliberate in the present code, and I keep it in one helper used both when a sheet is opened and when one is found again. Two copies of the registration could drift apart. Reconnection has to come after `showDefaultFragment`, because only then does the field point at the list fragment that is really on screen, which after recreation is the restored one and not the new instance. A sheet that has been dismissed is no longer in the fragment manager, so the lookup finds nothing and the step does nothing.

I give the sheet a tag owned by this activity instead of relying on a constant in the sheet's class, as I would have to check whether one exists there. The tag has no visible effect. An alternative is to walk all fragments and test their type, but a lookup by tag is how this class already finds its list fragment, so it reads consistently.

Two things still have to be checked outside this class. The sheet must be able to take `addListener` on an instance the framework created, which holds if its listener collection is set up with the object or lazily. The list fragment probably starts an unfiltered load of its own when it is recreated, so the filter call can overlap with that load. That is the same situation as a user saving a filter while the first page is loading, so the list should already cope with it, but it deserves a look.

Tests should recreate the activity in four states. With a stored filter, the list must receive exactly those four values once and the next sheet must be built from them. With no filter, or after a clear, the list must receive no call at all. With an open sheet, a save after recreation must reach the list and then the activity, each exactly once. With a partial filter, such as only a start date, the other three values must still be null after the round trip, which guards against both defaulting and mixed-up keys.

@@ -4,6 +4,10 @@
  * finds the list fragment. The filter action opens a FilterNotificationCenterFragment with the
  * last saved filter and registers the list fragment and then this activity as listeners.
  * onFilterResult stores the result so the next sheet opens with it.
+ *
+ * The filter is kept in the instance state. When the activity is recreated, onCreate restores it,
+ * setUp reconnects a filter sheet that was still open, and onPostCreate hands the filter back to
+ * the list fragment.
  */
 package com.selvator.ui.notification;
 
@@ -33,6 +37,17 @@
 
 public class NotificationCenterActivity extends BaseActivity implements NotificationCenterView, FilterNotificationCenterFragment.Listener {
 
+    /**
+     * Tag of the filter sheet, used to find it again after the activity is recreated.
+     */
+    private static final String FILTER_SHEET_TAG = "NotificationCenterFilterSheet";
+
+    // Keys of the current filter in the instance state.
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @Inject
@@ -61,7 +76,24 @@
 
         mPresenter.onAttach(this);
 
+        // The filter is put back first, so setUp and everything after it see the restored values.
+        restoreFilter(savedInstanceState);
+
         setUp();
+    }
+
+    /**
+     * Hands a restored filter back to the list. This waits for onPostCreate because the fragment
+     * views are created in onStart, after onCreate has finished. On first launch there is no
+     * filter yet, so the list is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (hasFilter()) {
+            listNotificationFragment.onFilterResult(keyword, type, startDate, endDate);
+        }
     }
 
     @Override
@@ -82,6 +114,9 @@
         ViewUtils.customToolbar(this, toolbar, Member.getInstance(this));
 
         showDefaultFragment();
+
+        // Needs the list fragment chosen above, since it is registered on the sheet again.
+        reconnectFilterSheet();
     }
 
     @Override
@@ -102,11 +137,10 @@
                 // open bottom sheet to filter notification
                 FilterNotificationCenterFragment f = FilterNotificationCenterFragment.newInstance(keyword, type, this.startDate, this.endDate, member.isAgent());
 
-                // The list fragment is registered first, so it receives the filter before this
-                // activity records it.
-                if (listNotificationFragment != null)  f.addListener(listNotificationFragment); // populate listener
-                f.addListener(this);
-                f.show(getSupportFragmentManager(), f.getTag());
+                registerFilterListeners(f);
+
+                // The tag lets setUp find the sheet if the activity is recreated while it is open.
+                f.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
             }
         }
 
@@ -149,6 +183,28 @@
     }
 
     /**
+     * The list fragment is registered first, so it receives the filter before this activity
+     * records it.
+     */
+    private void registerFilterListeners(FilterNotificationCenterFragment sheet) {
+        if (listNotificationFragment != null) sheet.addListener(listNotificationFragment);
+        sheet.addListener(this);
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated is restored by the fragment manager
+     * without its listeners, so they are registered again here. Without an open sheet this does
+     * nothing.
+     */
+    private void reconnectFilterSheet() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+
+        if (f instanceof FilterNotificationCenterFragment) {
+            registerFilterListeners((FilterNotificationCenterFragment) f);
+        }
+    }
+
+    /**
      * Receives each saved filter. After a clear with nothing entered, all four values are null,
      * and they are passed back to newInstance as they are.
      */
@@ -160,4 +216,35 @@
         this.startDate = start;
         this.endDate = end;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values that are not set are stored as null and come back as null.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on first launch, and the
+     * filter then stays empty.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        type = savedInstanceState.getString(STATE_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    /**
+     * False before any filter is saved and after a clear, when all four values are null.
+     */
+    private boolean hasFilter() {
+        return keyword != null || type != null || startDate != null || endDate != null;
+    }
 }
